The test of the door lock's linkage screen adds two periods to the unlock row and deletes one. It opens the first period's editor but never saves it, so nothing fails if saving writes a wrong value, adds a new period or disturbs the other one. It also stops with one period left, so the row's return to all day is unchecked. Please cover both: changing an existing period while the other stays put, and removing the last one. A lock that unlocks at hours the user did not choose is worth guarding against.

The class comment promises three things about periods: they are added from the Add cell, both are kept, and the one whose editor says Delete is removed. The test follows that sentence. Once both periods stand in the row, it taps the first cell, reads the four wheels and goes straight to txt_cancel. So the editor is used only as the way to Delete. The confirm button is pressed only in period, and only for a dialog that the Add cell opened.

That leaves a real path open. An editor whose confirm appends instead of replacing, or writes back the old hours, passes today. The end has a similar gap: the last assertion finds 20:00-22:30 in the first cell and stops, so the step from one period to none is never taken. It probably has its own handling, because the row then has to fall back to its all-day text.

I extend the existing scenario and do not write a second test. The row already holds the two periods I need, and a second test would need the lock, the scene and the screen set up again, with the question of what the shared singletons still hold from the first. In the one scenario, the edit goes between the wheel check and the delete, while two periods are present, because only then can I see that the neighbour is untouched.

The new values need care. I change the first period from 08:00-17:45 to 06:15-07:45, so all the wheels but the end minute move and any of those three that is ignored shows up in the text. The new period stays clear of both its old hours and 20:00-22:30, so the test does not depend on any overlap rule the screen may have. It also still starts earlier than the other, so the expected text 06:15-07:45 20:00-22:30 holds whether the row keeps insertion order or sorts by start. I do not want to settle that question by accident.

Under the present lines, tapping the first cell reads 08 00 17 45, Delete follows, and the row ends at 20:00-22:30. Under the new ones the same reading comes first, then 6, 15, 7, 45 are saved and the row has to read 06:15-07:45 20:00-22:30. The reopened editor has to read 06 15 07 45, its Delete leaves 20:00-22:30 with the Add text beside it, and the last editor has to read 20 00 22 30 before its Delete brings back o_all_day. Every check made today is still made; the deleted period is now one that has just been changed, which is a slightly harder case.

Three editors are opened now, so the wheel reading moves into a helper that taps a period, compares its wheels and returns the dialog. The turning of the wheels inside period is just what saving an edit needs as well, so it becomes a helper that takes the dialog, and period passes it the one opened by the Add cell. The call sites of period stay as they are.

There is one trap in reusing getLatestDialog. It returns the last dialog shown, even after that dialog is dismissed. After saving 06:15-07:45 the old dialog's wheels still stand at exactly those values, so if the second tap opened nothing, the reading would match anyway. I therefore also assert that the editor is showing. This relies on confirm dismissing the dialog, which is probably so; if it did not, the assertion would merely be weaker, not wrong. Comparing dialog instances would be stricter, but it would fail a screen that legitimately reuses one.

What still has to be checked by running it is the screen's own behaviour: that confirm in the editor replaces the period, and that an emptied row shows o_all_day. Both follow from how the row is meant to work, and a failure in either would be a finding about the screen. I wait with runUntil before each assertion on the row's text, as the test does elsewhere, since the periods are kept on the cloud and the text may change late. The class comment gains both behaviours so it keeps describing what is tested.

@@ -1,6 +1,7 @@
 package com.prirolia.ui.activity.fdevice.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,8 +38,9 @@
 /**
  * The UART door lock's linkage screen (Door_Uart_MainActivity › linkage) shows the scene
  * that unlocking runs in the unlock row, and a tap at the row's centre opens the scene picker; the
- * row's periods, kept with the lock on the cloud, are added from its Add cell, both kept, and the
- * one whose editor says Delete is removed.
+ * row's periods, kept with the lock on the cloud, are added from its Add cell, both kept, the one
+ * whose editor is saved is changed in its place, and the one whose editor says Delete is removed;
+ * without its last period the row is all day again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w393dp-h851dp-xxhdpi")
@@ -77,21 +79,42 @@
 		ScreenServer.runUntil(() -> "20:00-22:30".contentEquals(first.getText()) || "20:00-22:30".contentEquals(second.getText()));
 		assertEquals("08:00-17:45 20:00-22:30", first.getText() + " " + second.getText());
 
-		// the first period's editor reads its wheels (a row) from the left: start hour, start minute, end hour, end minute
-		ScreenServer.tapAtCentre(first);
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		assertEquals("08 00 17 45", Arrays.stream(new int[]{R.id.numberpicker_hour, R.id.numberpicker_minute, R.id.numberpicker_hour1, R.id.numberpicker_minute1})
-				.mapToObj(id -> (NumberPickerView) wheels.findViewById(id)).sorted(Comparator.comparingInt(wheel -> ((ViewGroup) wheel.getParent()).indexOfChild(wheel)))
-				.map(wheel -> wheel.getLabel(wheel.getValue())).collect(Collectors.joining(" ")));
-		ScreenServer.tapAtCentre(wheels.findViewById(R.id.txt_cancel));
+		// the first period's editor, saved, changes that period in its place and leaves the other
+		save(editor(first, "08 00 17 45"), 6, 15, 7, 45);
+		ScreenServer.runUntil(() -> "06:15-07:45".contentEquals(first.getText()));
+		assertEquals("06:15-07:45 20:00-22:30", first.getText() + " " + second.getText());
+
+		// its Delete removes the period as it was changed
+		ScreenServer.tapAtCentre(editor(first, "06 15 07 45").findViewById(R.id.txt_cancel));
 		ScreenServer.runUntil(() -> activity.getString(R.string.o_add).contentEquals(second.getText()));
 		assertEquals("20:00-22:30", first.getText().toString());
+
+		// without its last period the row is all day again
+		ScreenServer.tapAtCentre(editor(first, "20 00 22 30").findViewById(R.id.txt_cancel));
+		ScreenServer.runUntil(() -> activity.getString(R.string.o_all_day).contentEquals(first.getText()));
+		assertEquals(activity.getString(R.string.o_all_day), first.getText().toString());
 	}
 
 	/** Taps the row's Add cell and saves the period that the picker's wheels are turned to. */
 	private static void period(View add, int startHour, int startMinute, int endHour, int endMinute) {
 		ScreenServer.tapAtCentre(add);
-		Dialog picker = ShadowDialog.getLatestDialog();
+		save(ShadowDialog.getLatestDialog(), startHour, startMinute, endHour, endMinute);
+	}
+
+	/** Taps a period and gives its editor, whose wheels (a row) must read from the left: start hour, start minute, end hour, end minute. */
+	private static Dialog editor(View period, String expected) {
+		ScreenServer.tapAtCentre(period);
+		Dialog editor = ShadowDialog.getLatestDialog();
+		// a dismissed dialog stays the latest one, its wheels where they were left
+		assertTrue(editor.isShowing());
+		assertEquals(expected, Arrays.stream(new int[]{R.id.numberpicker_hour, R.id.numberpicker_minute, R.id.numberpicker_hour1, R.id.numberpicker_minute1})
+				.mapToObj(id -> (NumberPickerView) editor.findViewById(id)).sorted(Comparator.comparingInt(wheel -> ((ViewGroup) wheel.getParent()).indexOfChild(wheel)))
+				.map(wheel -> wheel.getLabel(wheel.getValue())).collect(Collectors.joining(" ")));
+		return editor;
+	}
+
+	/** Turns the picker's wheels to the period and saves it. */
+	private static void save(Dialog picker, int startHour, int startMinute, int endHour, int endMinute) {
 		((NumberPickerView) picker.findViewById(R.id.numberpicker_hour)).setValue(startHour);
 		((NumberPickerView) picker.findViewById(R.id.numberpicker_minute)).setValue(startMinute);
 		((NumberPickerView) picker.findViewById(R.id.numberpicker_hour1)).setValue(endHour);
